The recent-search store repeats itself and hides its trimming rule in awkward places. The two open routines differ only in which database they fetch. Reading results builds the same query object in two near-identical branches. Trimming counts the table twice, once in Java and again inside the SQL. Its inner query also names the table and columns as bare strings, while the rest of the class uses the helper's constants. Without the Java guard, that inner query would delete everything. The class should say each rule once, keep the table at five newest rows and return exactly what it returns today.

The class has one job. It keeps the last few free-text searches, newest first, in a small SQLite table, and every public call opens the database and closes it before returning. Around that job the code has grown several copies of the same idea. I want to collapse those copies without changing what `getAll`, `add` or `clearAll` hand back or leave in the table.

The first duplication is in opening. `openForRead` and `openForWrite` both create a new `RecentSearchSQLiteHelper` from `context`. The only difference is whether they then call `getReadableDatabase` or `getWritableDatabase`. I fold them into one private `open(boolean writable)` that picks the getter with a conditional. The three call sites become `open(false)` in `getAll` and `open(true)` in `add` and `clearAll`. Today `openForWrite` is `synchronized` and `openForRead` is not. The merged method stays `synchronized`, so read opens now take the instance lock as well. Since `close` already takes that lock, this changes nothing a caller can observe.

The second duplication is in `getAll`. Inside the cursor loop, an if/else builds a `RecentSearchQuery` from column 0 in both branches and adds it to the list. The only difference is whether the second argument is the stored request or `null`. The real rule fits in one sentence: a SQL null and the literal text "NULL" both mean "no request". I move that rule into a small private `readRequest` that returns `null` for either case and the stored string otherwise. The loop body then becomes a single construction and `add`. The comment that explains the "NULL" handling moves with the rule into the helper's doc comment, so it stays true.

While I am in that loop, I also replace the `moveToFirst` / `isAfterLast` / `moveToNext` trio with `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so the first `moveToNext` lands on row 0. An empty cursor returns false at once, which matches the old loop: there `moveToFirst` failed and `isAfterLast` was already true. Order is unaffected because the query still sorts by `COLUMN_NAME_TIMESTAMP + " DESC"`. The `columns` array and the comment saying index 0 is the text and index 1 the request stay as they are.

The third and most awkward spot is trimming in `add`. The code first calls `getRowCount()` and only enters the branch when the count is at least `MAX_ROW_COUNT`. Inside, it runs a DELETE whose subquery orders by timestamp ascending. That subquery's LIMIT is `(select count(*) - 4 from recentsearch)`, so the table is counted a second time in SQL. The Java guard is not optional. In SQLite a negative LIMIT means no limit, so with three rows the subquery would select every id and the DELETE would wipe the table. The correctness of the statement therefore depends on a condition written somewhere else, in another language.

That subquery also spells the table as `recentsearch` and the columns as `id` and `timestamp`. The outer `DELETE FROM` uses `RecentSearchSQLiteHelper.TABLE_NAME`, and `allColoumns` already refers to `COLUMN_NAME_ID` and `COLUMN_NAME_TIMESTAMP`. These constants probably hold exactly those literals, since otherwise the trim would not work today. Still, nothing ties them together if the helper ever changes.

I considered one self-limiting statement: delete every row whose id is not among the newest `MAX_ROW_COUNT - 1` by timestamp. That needs no guard and no count. I prefer to keep the existing shape instead. It counts once in Java, takes the difference there, and passes that number straight into the LIMIT. The subquery still orders ascending and removes exactly the same oldest rows. The tie-breaking among equal timestamps also stays what it is now. A NOT IN over a descending order could pick differently when two searches share a timestamp, and I want a pure refactor.

So the trim moves into a private `trimToNewest(int keepCount)`. It computes `excess = getRowCount() - keepCount` and returns early when `excess <= 0`. Otherwise it runs the DELETE with `LIMIT excess`, built from `TABLE_NAME`, `COLUMN_NAME_ID` and `COLUMN_NAME_TIMESTAMP`. `add` calls it with `MAX_ROW_COUNT - 1`, and a comment explains that the insert that follows brings the table back to `MAX_ROW_COUNT`. The old guard `getRowCount() >= MAX_ROW_COUNT` is the same condition as `count - (MAX_ROW_COUNT - 1) >= 1`, so the branch fires in exactly the same cases.

Working the numbers with five rows, none matching the new text: today the guard sees 5 ≥ 5, and the subquery limit is 5 − 4 = 1. The single oldest row goes, and the insert brings the count back to 5. Afterwards `excess` is 5 − 4 = 1, the early return is skipped, and `LIMIT 1` removes the same oldest row. With three rows, today the guard fails and nothing is deleted. Afterwards `excess` is 3 − 4 = −1, the method returns, and the insert makes four.

`getRowCount` itself loads every row with `SELECT  *` only to read `getCount()`. Its comment defends that by saying the table is small. I switch it to `DatabaseUtils.queryNumEntries(database, TABLE_NAME)`, which asks SQLite for a count directly. That means one new import from `android.database`, the package the class already draws `Cursor` from. The call returns a `long`, which I cast to `int`. With at most five rows this cannot overflow. The comment about loading rows into a cursor would become false, so it goes away.

Some things deliberately stay as they are. `delete` still runs before the trim, so a repeated search is removed first and does not count toward the excess. Its LIKE matching is untouched. `clearAll` keeps its drop-and-recreate with the try/catch that prints the stack trace. The insert relies on column defaults just as before. `allColoumns` stays where it is even though nothing reads it. `getInstance` and its context refresh are not touched.

For the callers, the search interactor still gets the same list from `getInstance().getAll()`. The search fragment's `add` still leaves at most five rows, with the newest search on top. The account manager's `clearAll` behaves as before. No public signature changes.

A test should pin the boundary of the trim. Add five distinct searches and then a sixth, and check that `getAll` returns five entries with the first one gone and the sixth first. Start from three rows and check that a fourth survives intact, which guards against the negative-limit trap. Re-add an existing text at the cap and check that the count stays five and only that entry moves to the top. For `getAll`, a row stored with a null request and one stored with the text "NULL" should both come back with a null request, and an empty table should give an empty list.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisarel.appui.search.RecentSearchQuery;
@@ -56,14 +57,10 @@
         return instance;
     }
 
-    private void openForRead() {
+    private synchronized void open(boolean writable) {
         sqLiteHelper = new RecentSearchSQLiteHelper(context);
-        database = sqLiteHelper.getReadableDatabase();
-    }
-
-    private synchronized void openForWrite() {
-        sqLiteHelper = new RecentSearchSQLiteHelper(context);
-        database = sqLiteHelper.getWritableDatabase();
+        database = writable ? sqLiteHelper.getWritableDatabase()
+                            : sqLiteHelper.getReadableDatabase();
     }
 
     public synchronized void close() {
@@ -72,29 +69,13 @@
 
     public List<RecentSearchQuery> getAll() {
         List<RecentSearchQuery> recentSearchQueryList = new ArrayList<>();
-        openForRead();
+        open(false);
         Cursor cursor = database.query(RecentSearchSQLiteHelper.TABLE_NAME,
                                        columns, null, null, null, null,
                                        RecentSearchSQLiteHelper.COLUMN_NAME_TIMESTAMP + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String searchRequest = cursor.getString(1);
-            // Both a SQL null and the literal text "NULL" come back as a null request.
-            if (searchRequest != null && !searchRequest.equals("NULL")) {
-                RecentSearchQuery
-                        recentSearchQuery = new RecentSearchQuery(cursor
-                                                                          .getString(0),
-                                                                  searchRequest);
-                recentSearchQueryList.add(recentSearchQuery);
-            } else {
-
-                RecentSearchQuery
-                        recentSearchQuery = new RecentSearchQuery(cursor
-                                                                          .getString(0),
-                                                                  null);
-                recentSearchQueryList.add(recentSearchQuery);
-            }
-            cursor.moveToNext();
+        while (cursor.moveToNext()) {
+            recentSearchQueryList.add(new RecentSearchQuery(cursor.getString(0),
+                                                            readRequest(cursor.getString(1))));
         }
         cursor.close();
         close();
@@ -102,8 +83,18 @@
         return recentSearchQueryList;
     }
 
+    /**
+     * Both a SQL null and the literal text "NULL" come back as a null request.
+     */
+    private String readRequest(String storedRequest) {
+        if (storedRequest == null || storedRequest.equals("NULL")) {
+            return null;
+        }
+        return storedRequest;
+    }
+
     public void add(RecentSearchQuery recentSearchQuery) {
-        openForWrite();
+        open(true);
         ContentValues content = new ContentValues();
         // Deleting rows with the same text first moves a repeated search to the top and keeps it
         // from counting toward the trim below.
@@ -115,16 +106,9 @@
                         recentSearchQuery.getRequest());
         }
 
-        // keep only the newest entries so the table stays at MAX_ROW_COUNT after the insert
-        if(getRowCount()>=MAX_ROW_COUNT){
-            // With 5 rows the subquery's limit is 5 - 4 = 1, so the oldest row is deleted and the
-            // insert brings the count back to 5; with 3 rows this branch is skipped.
-            database.execSQL("DELETE FROM " +
-                                     RecentSearchSQLiteHelper.TABLE_NAME +
-                                     " WHERE id IN " +
-                                     " (SELECT id FROM recentsearch ORDER BY timestamp ASC limit (select count(*) -" + (MAX_ROW_COUNT - 1) +
-                                     " from recentsearch ))");
-        }
+        // keep only the newest MAX_ROW_COUNT - 1 entries so the insert below brings the table
+        // back to MAX_ROW_COUNT
+        trimToNewest(MAX_ROW_COUNT - 1);
         // Columns left out take their defaults: SQLite assigns the id, and timestamp becomes the
         // current time, which getAll sorts on.
         database.insert(RecentSearchSQLiteHelper.TABLE_NAME,
@@ -148,7 +132,7 @@
      * is printed and the database is still closed.
      */
     public void clearAll() {
-        openForWrite();
+        open(true);
         try {
             database.execSQL("DROP TABLE IF EXISTS " + RecentSearchSQLiteHelper.TABLE_NAME);
             sqLiteHelper.onCreate(database);
@@ -158,13 +142,24 @@
         close();
     }
 
+    /**
+     * Deletes the oldest rows by timestamp until at most keepCount remain. With 5 rows and a
+     * keepCount of 4 the excess is 1 and only the oldest row goes; with 3 rows nothing is deleted.
+     */
+    private void trimToNewest(int keepCount) {
+        int excess = getRowCount() - keepCount;
+        if (excess <= 0) {
+            return;
+        }
+        database.execSQL("DELETE FROM " + RecentSearchSQLiteHelper.TABLE_NAME
+                                 + " WHERE " + RecentSearchSQLiteHelper.COLUMN_NAME_ID + " IN "
+                                 + " (SELECT " + RecentSearchSQLiteHelper.COLUMN_NAME_ID
+                                 + " FROM " + RecentSearchSQLiteHelper.TABLE_NAME
+                                 + " ORDER BY " + RecentSearchSQLiteHelper.COLUMN_NAME_TIMESTAMP
+                                 + " ASC LIMIT " + excess + ")");
+    }
+
     private int getRowCount() {
-        // Counts the rows by loading every one of them into a cursor, which stays cheap because
-        // add keeps the table small.
-        String countQuery = "SELECT  * FROM " + RecentSearchSQLiteHelper.TABLE_NAME;
-        Cursor cursor = database.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        return (int) DatabaseUtils.queryNumEntries(database, RecentSearchSQLiteHelper.TABLE_NAME);
     }
 }
